A song with fromLocal 0 that the anchor adds and then takes out again before confirming is still recorded as a removal and sent to the server. Such a song should leave no trace in what gets submitted, so the server only hears about removals from the list it already had.

When a LiveRoomEvent with action 1 arrives, the handler takes the song out of selectedSongs and newSongs, then looks only at getFromLocal() to decide whether the removal has to be recorded for the request that submitChanges sends. It ignores whether the song was sitting in newSongs a moment earlier. A song still in newSongs is an unsubmitted addition, so taking it out already cancels the edit completely. Recording it as well turns a cancelled addition into a removal of something the server was never given.

The answer is already at hand: newSongs.remove(songItem) returns whether it found the song, and the present code drops that result. I keep it in a local and require it to be false before recording. The alternative is to reconcile the lists when submitting, but by then the song has left newSongs and nothing distinguishes it from a real removal. The decision belongs where the fact is known, and it needs no extra state on the song.

Take a song with fromLocal 0 that is added and then removed. Today newSongs loses it, the fromLocal check passes, and it goes on to pendingSongs. With the new condition the remove call returns true and the song is not recorded. A song with fromLocal 0 that came with the existing list is not in newSongs, so the call returns false and it is recorded as before. A song with any other fromLocal value is skipped either way. addSong probably treats a song found in pendingSongs as restored, not new, so adding the cancelled song again could also leave it out of newSongs; keeping it out of pendingSongs should avoid that too, though this still has to be checked.

Membership keeps relying on the same list lookup as today, so matching does not change. The class comment describes pendingSongs by fromLocal alone and has to state the narrower rule. A test should pin down add then remove, removal of an existing song, and add, remove, add again, checking both lists each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the anchor's song list while it is being edited and sends the edits to the server. Three
  * lists share state: selectedSongs is what the screen shows, newSongs holds songs added in this
- * session, and pendingSongs holds removed songs whose fromLocal is 0. LiveRoomEvent broadcasts and
- * addSong change these lists, and refreshViews then redraws the count, the dialog and the confirm
+ * session, and pendingSongs holds removed songs whose fromLocal is 0, leaving out those that were
+ * still waiting in newSongs when they were removed. LiveRoomEvent broadcasts and addSong change
+ * these lists, and refreshViews then redraws the count, the dialog and the confirm
  * button. submitChanges first sends pendingSongs through SongAddRequest when there are any, then
  * sends newSongs through SongSubmitRequest. submitCallback then either reopens the live room with
  * the final list or posts the count and closes the picker.
@@ -397,15 +398,18 @@
 			// 1: 从歌单移除, 2: 添加到歌单
 			if (event.action == 1) {
 				selectedSongs.remove(songItem);
-				newSongs.remove(songItem);
+				// True when the song was added in this session and not submitted yet; dropping it
+				// from newSongs then already undoes the whole edit.
+				boolean wasUnsubmitted = newSongs.remove(songItem);
 				refreshViews();
 				if (selectSongFragment != null) {
 					selectSongFragment.refreshList();
 				}
 
 				// Only songs with fromLocal 0 are recorded for the add request that submitChanges
-				// sends.
-				if (songItem.getFromLocal() == 0) {
+				// sends, and only when they were not just an unsubmitted addition. Recording such
+				// an addition would report the removal of a song that was never sent.
+				if (!wasUnsubmitted && songItem.getFromLocal() == 0) {
 					if (pendingSongs == null) {
 						pendingSongs = new ArrayList<AnchorAdeptSong>();
 					}
